Every bitmap this class saves, whether to a directory or to the shared gallery, is written as a JPEG. JPEG has no transparency, so a share image with rounded corners or a clear background comes out with those areas filled in, and sharp text picks up compression smudges. Callers should be able to choose the image format for each of the save operations. The saved file's extension and its gallery type must match that format, and the gallery must not end up with a JPEG copy of an image saved in another format. Callers that choose nothing must keep getting exactly today's JPEG.

The three save methods all settle on JPEG, and they do it in several separate spots. saveBitmapToFile builds a name ending in ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. saveBitmapToGallery builds one of three ".jpg" paths by brand and compresses as JPEG at 90. saveBitmapToMediaStore puts ".jpg" into DISPLAY_NAME, "image/JPEG" into MIME_TYPE, and compresses as JPEG at 90. None of them takes any argument that could change this.

That matters because JPEG carries no alpha channel. A bitmap with transparent corners loses them on the way out, and the pixels usually turn black. Text and thin lines also suffer from lossy compression, even at high quality. I know of a certificate dialog in the program that saves the same share bitmap both to the gallery and to a file, which is the sort of composed image where this shows. Whether that particular bitmap has transparent areas still has to be checked.

The option I want is the platform's own Bitmap.CompressFormat, passed as an extra last parameter. The compress calls already take that type, so nothing needs translating at the point of writing. A boolean such as "keep transparency" would be shorter to pass, but it would hide the actual result and leave no room for WebP. The enum says exactly what ends up on disk.

Detecting alpha with the bitmap's own flag and switching to PNG automatically is tempting, but I reject it. Most bitmaps drawn through a canvas are ARGB_8888 and report alpha even when every pixel is opaque, so many existing saves would silently change to much larger PNG files with a different extension. Existing callers must get what they get today, so the choice has to be explicit.

For the same reason the present signatures stay, and each one forwards Bitmap.CompressFormat.JPEG to the fuller version. Two of the three methods return something callers read, a path or a boolean, and those returns pass straight through. The quality figures, 100 for the directory save and 90 for the other two, stay where they are; PNG ignores the figure, so there is no reason to expose it as well.

The format alone is not enough, because the name and the MIME type have to agree with the bytes. A PNG stored as ".jpg" opens in many viewers but confuses apps that trust the extension, and on newer systems the media provider may adjust a display name whose extension does not fit the declared MIME type. So I want two small private helpers, getImageExtension and getImageMimeType, that derive both from the format. Five file names need the extension, which is a good reason to keep that mapping in one place.

The helpers name JPEG and PNG explicitly and treat everything else as WebP. That covers the plain WEBP constant and the lossy and lossless constants that newer API levels add, without mentioning constants that older compile targets might lack. For JPEG the MIME helper returns "image/JPEG" with its present capitals. The usual spelling is lower case, but rows are inserted with that value today and I have no reason to alter it here.

The part that is easy to miss sits in saveBitmapToGallery on devices below Q. After a successful compress it calls MediaStore.Images.Media.insertImage with the file path. That platform method decodes the file and stores its own copy, and that copy is always a JPEG. If I only switched the compress format, a PNG save would leave a correct PNG on disk and also a flattened JPEG in the gallery, quite possibly the one the user then picks.

So insertImage should run only when the format is JPEG. For other formats the written file is announced by the media scanner broadcast that the comment beside the compress call already refers to, which registers the file itself instead of a re-encoded copy. JPEG saves keep both steps, because dropping insertImage for them would change what users see in their gallery today. The comment there has to explain the distinction, or someone will later take the condition for an oversight.

On Q and above the gallery method hands the bitmap to saveBitmapToMediaStore and returns true. That call has to carry the format along; otherwise a PNG request would be honoured on old devices and ignored on new ones. The locally built path is not written on that route, so its extension has no effect there, but building it the same way keeps the code simple.

Take a bitmap with a fully transparent corner pixel, saved to "/x/y" when the clock reads 1700000000000. Today saveBitmapToFile can only produce "/x/y/1700000000000.jpg", and the corner decodes as an opaque pixel. With PNG passed, the path becomes "/x/y/1700000000000.png" and the corner still decodes with alpha 0. The two-argument call still gives the ".jpg" path and the same JPEG bytes at quality 100.

For the gallery, take the same bitmap on a device running Q at the same moment. Today the inserted row has the display name "1700000000000.jpg" and the type "image/JPEG". With PNG it gets "1700000000000.png" and "image/png", and the stream receives PNG bytes. On an older device with a brand other than the two special ones, the file is "1700000000000.png" directly under DCIM, and insertImage is not called.

Failure handling stays as it is. A false result from compress in the gallery method still falls through to the broadcast, and saveBitmapToMediaStore still swallows its exceptions, so a WebP or PNG save fails just as quietly as a JPEG one. A null format is not a meaningful request, and I don't give it a hidden default; the Javadoc describes what the parameter is for.

A test should pin down the compatibility side first: the two-argument file save returns a path ending in ".jpg" whose bytes decode as JPEG. Next, a PNG save should end in ".png" and round-trip a transparent pixel with its alpha intact, and a WebP save should end in ".webp". For the gallery, an instrumented test on Q can query the newest row and compare its display name and MIME type, and one on an older level can check that a PNG save leaves no additional JPEG entry.

@@ -252,14 +252,54 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 100 into the directory named by filename, using the current
+     * Returns the file name extension, dot included, that matches format. JPEG and PNG are named
+     * explicitly; every other Bitmap.CompressFormat constant is a WebP variant.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
+     * Returns the MIME type stored in MediaStore for format, with the same split as
+     * getImageExtension so that name and type always agree.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/JPEG";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else {
+            return "image/webp";
+        }
+    }
+
+    /**
+     * Saves as JPEG, which has no alpha channel, so transparent areas are lost; pass a format to
+     * the overload below to keep them.
+     */
+    public static String saveBitmapToFile(Bitmap bmp, String filename) {
+        return saveBitmapToFile(bmp, filename, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bmp at quality 100 into the directory named by filename, using the current
      * millisecond time as the file name, and returns the absolute path, or null on IOException.
-     * E.g. filename "/x/y" yields "/x/y/" followed by the millisecond count and ".jpg".
-     */
-    public static String saveBitmapToFile(Bitmap bmp, String filename) {
+     * E.g. filename "/x/y" with PNG yields "/x/y/" followed by the millisecond count and ".png".
+     *
+     * @param bmp      图片
+     * @param filename 目标目录
+     * @param format   图片格式，决定编码方式和文件扩展名（PNG可保留透明区域）
+     */
+    public static String saveBitmapToFile(Bitmap bmp, String filename, Bitmap.CompressFormat format) {
         File file = null;
         try {
-            file = new File(filename + "/" + System.currentTimeMillis() + ".jpg");
+            file = new File(filename + "/" + System.currentTimeMillis() + getImageExtension(format));
             // The mkdirs and createNewFile results are ignored; if either fails, the IOException
             // comes from opening the FileOutputStream and is turned into null by the catch.
             if (!file.exists()) {
@@ -269,7 +309,7 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -282,26 +322,37 @@
     }
 
     /**
+     * 系统图库添加图片（JPEG格式，不保留透明区域）
+     */
+    public static boolean saveBitmapToGallery(Bitmap bmp) {
+        return saveBitmapToGallery(bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * 系统图库添加图片
-     */
-    public static boolean saveBitmapToGallery(Bitmap bmp) {
+     *
+     * @param bmp    图片
+     * @param format 图片格式，决定编码方式、文件扩展名和图库中的类型（PNG可保留透明区域）
+     */
+    public static boolean saveBitmapToGallery(Bitmap bmp, Bitmap.CompressFormat format) {
         // Builds a DCIM path named by the current millisecond time; two specific brand values get
         // a Camera subfolder and all others write straight into DCIM. The first brand comparison
         // is case-sensitive and the second is not.
         String path = "";
+        String extension = getImageExtension(format);
         String brand = Build.BRAND;
         if (brand.equals("xiaomi")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
+            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + extension;
         } else if (brand.equalsIgnoreCase("Huawei")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + System.currentTimeMillis() + ".jpg";
+            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + extension;
+        } else {
+            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + System.currentTimeMillis() + extension;
         }
         // On API 29 (Q) and above, the path built above is not written: the bitmap goes through
         // saveBitmapToMediaStore instead, and true is returned even when that insert fails,
         // because saveBitmapToMediaStore swallows its errors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bmp);
+            saveBitmapToMediaStore(bmp, format);
             return true;
         }
         Log.v("saveBitmap brand", "" + brand);
@@ -313,13 +364,17 @@
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The stream is flushed and closed, and the image registered through
-            // MediaStore.Images.Media.insertImage, only when compress reports success; a false
-            // result still reaches the broadcast and returns true.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // The stream is flushed and closed only when compress reports success; a false result
+            // still reaches the broadcast and returns true.
+            if (bmp.compress(format, 90, out)) {
                 out.flush();
                 out.close();
-                MediaStore.Images.Media.insertImage(CoreApplication.getApplication().getContentResolver(), file.getAbsolutePath(), path, null);
+                // insertImage decodes the file and stores its own copy, always as a JPEG, so it
+                // runs for JPEG only. Other formats rely on the broadcast, which registers the
+                // file as it was written.
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    MediaStore.Images.Media.insertImage(CoreApplication.getApplication().getContentResolver(), file.getAbsolutePath(), path, null);
+                }
             }
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
@@ -341,17 +396,28 @@
     }
 
     /**
-     * Inserts a MediaStore row named by the current millisecond time with a JPEG MIME type, then
-     * opens the returned content URI and compresses the bitmap into it at quality 90. On Q and
-     * above RELATIVE_PATH puts it under DCIM; below Q the DATA column is set to the public
-     * Pictures directory. A null URI or stream, or any exception, ends the call silently with
-     * nothing written.
+     * Inserts the bitmap as a JPEG, so transparent areas are lost; pass a format to the overload
+     * below to keep them.
      */
     public static void saveBitmapToMediaStore(Bitmap bitmap) {
+        saveBitmapToMediaStore(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Inserts a MediaStore row named by the current millisecond time, with the extension and MIME
+     * type that match format, then opens the returned content URI and compresses the bitmap into
+     * it at quality 90. On Q and above RELATIVE_PATH puts it under DCIM; below Q the DATA column
+     * is set to the public Pictures directory. A null URI or stream, or any exception, ends the
+     * call silently with nothing written.
+     *
+     * @param bitmap 图片
+     * @param format 图片格式（PNG可保留透明区域）
+     */
+    public static void saveBitmapToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
             // 1. 插入到MediaStore
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getImageExtension(format));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
@@ -359,14 +425,14 @@
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
 
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
 
             Uri uri = CoreApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream outputStream = CoreApplication.getApplication().getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     // 写入bitmap数据
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    bitmap.compress(format, 90, outputStream);
                     outputStream.flush();
                     outputStream.close();
                 }
